Playlist status can get stuck "in progress". LOADING, EXPANDING and SAVING are persisted when a request starts and replaced only when it ends normally. If a request throws, or the process dies mid-request, the stored status stays in progress for good. isLoadingOrExpanding then keeps answering true, and the app probably never starts another load. An EXPAND request with a missing resource extra is one way to trigger this today.

A request that fails unexpectedly should end with the matching error status and an ERROR broadcast. A leftover in-progress status from a dead process should read as that error status.

The service records every phase of its work through setStatus, which writes the status into a volatile field and its name into private SharedPreferences with a synchronous commit. The static readers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read only that preference. This is deliberate: the activity polls them with nothing but a context. The weakness is that the preference is trusted unconditionally. LOADING, EXPANDING and SAVING are written at the start of a request, and the only thing that ever replaces them is the end of that same request running to completion.

Nothing in onHandleIntent catches runtime exceptions. The clearest case is in the EXPAND branch. Each of the four resource IDs is read with getIntExtra and a default of 0, and each is passed straight to getStringArray. An intent lacking, say, the TITLES_RES_ID extra makes getStringArray(0) throw Resources.NotFoundException. At that moment the persisted status is EXPANDING. Other runtime failures can strike the same way: AudioService.onPlaylistLoaded, the loader's readPlaylist, or AudioService.onPlaylistExpanded may throw. An uncaught exception on the worker thread probably takes the whole process down on Android, and the stored status then sits at LOADING or EXPANDING indefinitely. A process killed by the system mid-load leaves the same trace.

That leftover matters because of how the status is used. The activity starts a load only when isLoadingOrExpanding returns false, and it gates expansion on isSavingOrExpanding. A stale EXPANDING therefore blocks both loading and expanding. A stale LOADING blocks loading, and that status is probably only cleared by a new LOAD, which the activity will not start. No timeout or restart clears it; the preference lives on across launches.

Two things are needed. First, a request that throws must not leave an in-progress status behind. It should end with ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and the usual ERROR broadcast, just as the normal failure paths already do. Second, an in-progress status persisted by a process that no longer exists must be recognised as interrupted and reported as the matching error.

For the first part, I keep the existing dispatch body intact and rename its method to handleRequest. A new onHandleIntent wraps it: it counts the request as active, calls handleRequest, catches RuntimeException, prints the stack trace as the rest of the file does, and hands the intent to a new failRequest. Then it uncounts the request in a finally block. Re-indenting the whole dispatcher into a try block would change every line of it for no gain. The redundant intent null check inside handleRequest is harmless.

failRequest decides the error status from what the request was doing. If the status field is SAVING, or the action is SAVE, the result is ERROR_SAVING, with the filename extra in the broadcast as savePlaylist sends it. The status check covers an EXPAND that had already moved on to saving. Otherwise LOAD gives ERROR_LOADING with the filename, and EXPAND gives ERROR_EXPANDING with the current playlist's id when there is one, matching the other expand error broadcasts. A CANCEL or unknown action does nothing in handleRequest, so failRequest changes nothing for it. A LOAD whose AudioService.onPlaylistLoaded call throws has already set FRESH. That now becomes ERROR_LOADING, which is right, because the static playlist is never replaced and PLAYLIST_LOADED is never sent.

For the second part, the question is how to tell "a request is running" from "a request was running in a process that is gone". I could persist a timestamp and expire in-progress statuses after a while, but any fixed limit either waits too long or misjudges a slow load. Persisting the process id is another option, but pids get reused and it needs another import. A static counter of active requests fits best, because statics die with the process. After a restart the counter is 0 by construction, so any persisted in-progress status must be a leftover.

It has to be a counter, not a flag. onStartCommand's CANCEL path calls stopSelf, and onDestroy does not wait for the worker. The worker of a destroyed instance can still be inside loadPlaylist while a new instance starts and handles its own request. A single flag cleared by the second request would make the first one's LOADING look abandoned.

There is also a race. A reader might see a leftover LOADING and a zero counter. A new request then increments the counter and writes LOADING. The reader then writes ERROR_LOADING over the live status. To close this, I add a static lock. setStatus writes under it, the counter changes under it, and the recovery does read, check and write under it. Since a request increments the counter before its first setStatus, a reader holding the lock either finishes before that write or sees a non-zero counter.

readStatus performs the recovery: under the lock, a stored LOADING, EXPANDING or SAVING with no active request is rewritten in the preference as the matching error and returned as such. The old body becomes readPersistedStatus. isLoadingOrExpanding and the others call readStatus, so they benefit without changes. onCreate runs the same recovery and, when it actually converts something, sends an ERROR broadcast with neither FILENAME nor PLAYLIST_ID, so a listener still waiting on the old request hears an outcome. If a static reader already converted the status, onCreate finds nothing to do and sends nothing. The instance field is set before that broadcast, because broadcastError copies its name. saveStatus becomes a thin wrapper over a static storeStatus so the static recovery can write with the same editor and commit.

Example one: the preference holds LOADING from a killed process, and on the next launch the activity calls isLoadingOrExpanding. Today readStatus returns LOADING and the answer is true. With the change, the counter is 0, the preference becomes ERROR_LOADING, and the answer is false, so the load is started. Example two: an EXPAND intent with FILES_RES_ID set and TITLES_RES_ID absent, with a current playlist whose id is "p1". Today the second getStringArray throws and EXPANDING stays persisted. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The static playlist stays as it was.

Some edge cases. Terminal statuses such as FRESH, EXPANDED and SAVED are untouched, so the existing expectations of readStatus returning those hold. An unknown stored name still makes valueOf throw IllegalArgumentException, and the synchronized block releases the lock on the way out. readStatus can now write to the preference, a new side effect that I document in its comment. Errors that are not RuntimeExceptions still propagate, but the finally block decrements the counter, and a process that dies from them is recovered on the next read. Comments that become incomplete are updated: the class header, the static readers' note, the resource ID note in EXPAND, and setStatus.

Tests should pin down four things. Seeding the preference with LOADING, EXPANDING or SAVING and calling readStatus returns the matching error and persists it. An EXPAND with missing resource extras ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. After that failure, isLoadingOrExpanding is false. A completed LOAD still reads FRESH.

@@ -5,7 +5,10 @@
  * playlist from string-array resources using the current playlist, and SAVE writes the current
  * playlist to a file. The latest playlist sits in a static field that other components can read or
  * replace. Each status change goes through setStatus into a volatile field and into private
- * SharedPreferences, so other code can poll it through the static readers. CANCEL is caught in
+ * SharedPreferences, so other code can poll it through the static readers. A persisted LOADING,
+ * EXPANDING or SAVING is trusted only while a request is being handled in this process; one left
+ * behind by a process that died reads as the matching error status, and a request that throws
+ * ends with that error status and an ERROR broadcast. CANCEL is caught in
  * onStartCommand on the main thread, ahead of the queue, and sets flags that the worker checks
  * after loading or building.
  */
@@ -46,6 +49,18 @@
      * load or expand and through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Guards activeRequests and every write of the persisted status, so a reader that finds an
+     * in-progress status with no active request cannot overwrite a status that a starting request
+     * has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of requests being handled in this process, across service instances: the worker of a
+     * destroyed instance can still be finishing while a new instance starts. It is 0 again when the
+     * process dies, which is what marks a persisted in-progress status as left over.
+     */
+    private static int activeRequests;
 
     public Radio175423_PlaylistManager() {
         super("Radio175423_PlaylistManager");
@@ -75,6 +90,15 @@
         // Every broadcast helper uses this manager, and onCreate runs before any request is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A LOADING, EXPANDING or SAVING left by a process that died mid-request is turned into
+        // its error status here, and listeners waiting for that outcome get an ERROR broadcast
+        // without FILENAME or PLAYLIST_ID. If a static reader has already converted it, nothing
+        // is sent.
+        PlaylistStatus recovered = recoverInterruptedStatus(this);
+        if (recovered != null) {
+            status = recovered;
+            broadcastError(null, null);
+        }
     }
 
     @Override
@@ -105,6 +129,34 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Counted before handleRequest writes its first status, so the static readers never see
+        // this request's in-progress status with no active request.
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A request that throws (a missing string-array resource during EXPAND, for example)
+            // would otherwise leave its in-progress status persisted, and isLoadingOrExpanding
+            // would keep reporting true.
+            e.printStackTrace();
+            failRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Dispatches one request on the worker thread; onHandleIntent counts it as active and turns a
+     * runtime exception thrown here into the matching error status through failRequest.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager.action.LOAD".equals(action)) {
@@ -174,7 +226,8 @@
                 Playlist expandedPlaylist = null;
                 if (currentPlaylist_ != null) {
                     playlistId = currentPlaylist_.id;
-                    // Each resource ID defaults to 0 when its extra is absent.
+                    // Each resource ID defaults to 0 when its extra is absent; getStringArray then
+                    // throws, and failRequest ends the request with ERROR_EXPANDING.
                     final int playlistFilesResId =
                             intent.getIntExtra("com.ixlevan.banjarmasinradios.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int playlistTitlesResId =
@@ -383,6 +436,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Ends a request that threw. SAVING becomes ERROR_SAVING whichever action was running, since
+     * EXPAND saves after expanding; otherwise the action decides between ERROR_LOADING and
+     * ERROR_EXPANDING. The ERROR broadcast carries the same extras as the normal error paths of
+     * that action. A CANCEL or unknown action changes nothing.
+     */
+    private void failRequest(Intent intent) {
+        final String action = intent.getAction();
+        final String filename =
+                intent.getStringExtra("com.ixlevan.banjarmasinradios.PlaylistManager.extra.FILENAME");
+        if (status == PlaylistStatus.SAVING
+                || "com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager.action.SAVE".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        } else if ("com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if ("com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager.action.EXPAND".equals(action)) {
+            Playlist currentPlaylist_ = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, currentPlaylist_ != null ? currentPlaylist_.id : null);
+        }
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction("com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -412,7 +489,8 @@
 
     /**
      * The static readers work from the persisted preference, so callers need only a context, not a
-     * service instance.
+     * service instance. They go through readStatus, so an in-progress status with no request being
+     * handled in this process reads as its error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -430,9 +508,52 @@
 
     /**
      * A missing key gives UNKNOWN; a stored name that matches no constant makes valueOf throw
+     * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING with no request being handled
+     * in this process is replaced, in the preference too, by ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, and that error status is returned.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus recovered = recoverInterruptedStatus(context);
+            return recovered != null ? recovered : readPersistedStatus(context);
+        }
+    }
+
+    /**
+     * Converts a persisted in-progress status into its error status when no request is being
+     * handled in this process, and returns the new status; returns null when nothing changed.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(ContextWrapper context) {
+        synchronized (STATUS_LOCK) {
+            PlaylistStatus interrupted = interruptedStatus(readPersistedStatus(context));
+            if (interrupted != null && activeRequests == 0) {
+                storeStatus(context, "STATUS", interrupted);
+                return interrupted;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The error status an in-progress status turns into when its request can no longer finish, or
+     * null for a status that is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * A missing key gives UNKNOWN; a stored name that matches no constant makes valueOf throw
      * IllegalArgumentException.
      */
-    static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readPersistedStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences("com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager", MODE_PRIVATE);
@@ -445,8 +566,12 @@
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
+        storeStatus(this, key, status);
+    }
+
+    private static void storeStatus(Context context, String key, PlaylistStatus status) {
         SharedPreferences prefs =
-                getSharedPreferences("com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager", MODE_PRIVATE);
+                context.getSharedPreferences("com.ixlevan.banjarmasinradios.Radio175423.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -463,12 +588,14 @@
     }
 
     /**
-     * The field and the preference are updated together, so broadcasts and the static readers
-     * report the same status.
+     * The field and the preference are updated together, under the lock that readStatus takes, so
+     * broadcasts and the static readers report the same status.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatus("STATUS", status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus("STATUS", status);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
